A screen that asks AlarmBgView to play its background once has no dependable way to learn when that playback is over. The request returns nothing useful, and when the view shows a static image no animation ever runs, so a screen waiting for an animation end would wait forever. Let callers of playAnimationOnceWhenReady optionally pass a function that is called once when the playback has finished, and have it called for static images too. It must not be called after a cancelled playback, a detached view or a newer request. Calls without an argument must keep working unchanged.

playAnimationOnceWhenReady takes no parameter and reports nothing back. According to the class comment, it starts playback at once if the composition is loaded and the view is attached, and otherwise it sets shouldPlayOnReady so that the load listener can start the animation later. The caller therefore knows neither when the playback begins nor when it ends. A screen that wants to reveal a control after the background has settled can only guess a delay.

The static branch makes this worse. When useStaticImage is true, the method logs, sets shouldPlayOnReady to false and returns. A caller could register its own animator listener on the view, since AlarmBgView is handled as a LottieAnimationView elsewhere in the program. That listener would stay silent on a device that gets the static image, because nothing is ever played there. Only this class knows which of the two cases applies, so the completion signal belongs here.

The natural place for the option is the play request itself, as an optional onFinished parameter with a null default. A separate settable listener property would have to be matched to a particular request, which is awkward when the start is deferred. One activity calls playAnimationOnceWhenReady with no argument, and that call still compiles and still means the same thing. I also put @JvmOverloads on the method, as the constructor already does, so that the signature without parameters remains on the JVM.

A single callback field looks sufficient at first, but it has an ordering problem. Suppose a second request arrives while the first playback is running, and the start routine cancels the old playback before it begins the new one. If the new callback is already stored in the only field, the cancel event of the old playback clears it, and the new caller is never told. Storing the callback after the start call is no better, because Lottie can probably finish within that call when system animations are switched off.

I therefore keep two fields. pendingOnFinished holds the callback of a request whose animation has not started, and activeOnFinished holds the callback of the playback in progress. The animator's start event moves the callback from the first field to the second. A cancel event clears only the active field, and an end event calls only the active field. This also covers the deferred start, because a pending callback simply waits until the load listener starts the animation.

Take two requests with callbacks A and B on a loaded, attached view. Under the present lines neither caller can pass anything, so neither learns anything. Under the new lines the first request stores A as pending, and the start event makes it active. The second request then sets pending to B and active to null. A cancel event of the first playback finds only the empty active field, the next start event makes B active, and the end event calls B once. A is never called, because the newer request has taken over.

Now take one request with callback C while useStaticImage is true. Today the method clears shouldPlayOnReady and returns, and nothing follows. With the change, C is stored as pending and finishWithoutAnimation makes it active and posts notifyPlaybackFinished. C then runs from the message queue, after playAnimationOnceWhenReady has returned. If the view is not attached yet, the posted message waits until it is, which suits a signal about something on screen.

I post in the static case, rather than calling C directly, so that the caller can finish its own set-up first. In the animated case I call the function directly from onAnimationEnd. Posting there would leave a gap in which a new request could start, and the stale message could then call the new callback too early. With static images that gap is harmless, because every request there finishes immediately anyway.

A request can also be made before setup decides to use a static image. setupStaticSvg sets useStaticImage and may then return early when timeSlot is null. I call finishWithoutAnimation directly after the flag is set, so a waiting callback is released on that path as well. Because the call is posted, it runs after the rest of setupStaticSvg has completed.

Initialization order needs care, because the parent constructor probably runs the setup before the fields of this class are initialized. In that case pendingOnFinished still reads as null, activatePendingCallback returns false, and nothing is posted. The animator listener is registered in an init block of this class, where the listener object already exists. Registering it in the setup method would risk passing a null listener, and it would also repeat the registration whenever setup runs again.

When the view leaves the window, both callbacks are dropped. Such a function usually captures its activity, and calling it for a screen that is gone would be wrong. I clear the fields before super.onDetachedFromWindow, so nothing the parent does during detachment can still reach the caller. A static image whose message is already posted is covered too, because notifyPlaybackFinished then finds no active callback. I leave shouldPlayOnReady alone there, since the play request itself is not what this change is about.

notifyPlaybackFinished clears activeOnFinished before it invokes the function. This gives the guarantee of at most one call, even if the animator reports an end twice. It also lets the function request another playback from inside itself, because that request writes its own callback into the pending field and nothing overwrites it afterwards. If a cancel event is followed by an end event, as Android animators usually do it, the end event finds an empty field and does nothing.

Some limits remain. If the animation never loads, the callback stays pending, because no playback has finished, and I prefer that to reporting a success that did not happen. The scheme also relies on startLottieAnimation producing a start event for each request. It probably calls Lottie's playAnimation, which does so, but I still have to check that in the parent class, together with whether anything there removes animator listeners.

Tests should pin down the order of events rather than timing. With a loaded animation, the function must run once after the end event and not after a cancel event. With a static image, it must not have run when the method returns, and it must run once the main looper is idle. Two requests in a row must call only the second function, and detaching the view must silence both cases. A call without an argument should start the animation as it does now and post nothing for a static image.

@@ -4,11 +4,15 @@
  * low-memory devices installs the static drawable, or otherwise loads the animation and waits for
  * its composition. playAnimationOnceWhenReady starts playback at once if the composition is loaded
  * and the view is attached; otherwise it sets shouldPlayOnReady so the load listener can start it.
+ * A caller may pass it a function that is called once when that playback has finished; a static
+ * image has nothing to play and counts as finished right away.
  * onDraw puts a black base under dark animated frames and an overlay over light custom-theme
  * frames.
  */
 package com.sec.android.app.clockpackage.alarm.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -48,6 +52,41 @@
     private val darkModeBaseLayer = Paint().apply { color = context.getColor(R.color.black) }
 
     /**
+     * Callback of a play request whose animation has not started yet. It waits here while the
+     * composition loads and moves to activeOnFinished when the animator reports its start.
+     */
+    private var pendingOnFinished: (() -> Unit)? = null
+
+    /**
+     * Callback of the playback in progress. It is kept apart from the pending one, so cancelling
+     * an earlier playback cannot discard the callback of the request that replaces it.
+     */
+    private var activeOnFinished: (() -> Unit)? = null
+
+    /**
+     * Follows the animator so that the callback belongs to exactly one playback.
+     */
+    private val playbackListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            activatePendingCallback()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // An end event may follow a cancel. It then finds no callback to call.
+            activeOnFinished = null
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            notifyPlaybackFinished()
+        }
+    }
+
+    init {
+        // Registered here and not in setupLottieAnimation, which may run more than once.
+        addAnimatorListener(playbackListener)
+    }
+
+    /**
      * Every TimeSlot value is covered, so no else branch is needed. For example, EVENING in dark
      * mode gives alarm_evening_bg_dark.
      */
@@ -76,6 +115,9 @@
     private fun setupStaticSvg() {
         try {
             useStaticImage = true
+            // A request made before this point would otherwise wait for an animation that never
+            // runs.
+            finishWithoutAnimation()
 
             val slot = timeSlot ?: return
             val svgRes = getStaticSvgRes(slot, isDarkMode)
@@ -90,6 +132,36 @@
             Log.secE(TAG, "Exception setting up static SVG: ${e.message}")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns false if no callback was waiting, in which case the active one is left as it is.
+     */
+    private fun activatePendingCallback(): Boolean {
+        val callback = pendingOnFinished ?: return false
+        pendingOnFinished = null
+        activeOnFinished = callback
+        return true
+    }
+
+    /**
+     * Completes a waiting request for a static image. The call is posted, so the caller gets it
+     * only after its own request has returned.
+     */
+    private fun finishWithoutAnimation() {
+        if (activatePendingCallback()) {
+            post { notifyPlaybackFinished() }
+        }
+    }
+
+    /**
+     * The field is cleared before the call, so the callback runs at most once and may itself
+     * request another playback.
+     */
+    private fun notifyPlaybackFinished() {
+        val callback = activeOnFinished ?: return
+        activeOnFinished = null
+        callback()
     }
 
     override val TAG: String
@@ -118,12 +190,36 @@
         }
     }
 
-    fun playAnimationOnceWhenReady() {
+    override fun onDetachedFromWindow() {
+        // The callbacks may hold on to a screen that is going away, so they are dropped before the
+        // parent can stop the animation.
+        pendingOnFinished = null
+        activeOnFinished = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Plays the animation a single time, either now or as soon as it has loaded.
+     *
+     * onFinished is called at most once, when the playback has reached its end. A static image has
+     * nothing to play, so for it onFinished is called shortly after this method returns.
+     *
+     * onFinished is not called if the playback is cancelled, if the view is detached first, or if
+     * a later request takes over. If the animation never loads, it is not called either.
+     */
+    @JvmOverloads
+    fun playAnimationOnceWhenReady(onFinished: (() -> Unit)? = null) {
         Log.secD(TAG, "Request to play animation once when ready for timeSlot: $timeSlot")
 
-        // Static images never animate, so any pending request is dropped.
+        // The latest request takes over, so the callback of an earlier one is no longer called.
+        pendingOnFinished = onFinished
+        activeOnFinished = null
+
+        // Static images never animate, so any pending request is dropped and this one counts as
+        // finished.
         if (useStaticImage) {
             Log.secD(TAG, "Using static image for timeSlot: $timeSlot")
+            finishWithoutAnimation()
             shouldPlayOnReady = false
             return
         }
